Each backup export deletes the existing CSV in DB_BACK before it writes the new one. If writing or closing fails partway, for example because storage fills up, the earlier good backup is already gone. What is left is an empty or truncated file that a later restore would treat as the whole table. The previous backup should stay untouched until the new one is completely written, and only then be replaced. A failed export should leave no half-written file behind. Every other outcome must stay the same: a successful export still returns true, and an empty result still gives an empty file.

All three writers follow the same pattern. They build the target File in DB_BACK and delete it if it exists and is not a directory. Then they open a FileOutputStream on that same path, wrap it in a CSVWriter, write the rows and call close. writeOK is set to true only after close returns. The class header describes exactly this: each write method removes the old file and then writes.

The weakness is the order of those steps. The delete comes before anything has been written, so the previous backup is gone before the new one exists. Suppose writeNext or close throws. CSVWriter buffers rows, so a full device may only complain at close. The catch block logs and returns false, but the file on disk is now empty or holds a prefix of the rows. A restore reads whatever it finds. readOnlineCsv calls deleteAll and then saves each complete four-field line. The offline reader refills its table from the 52-field rows. So a failed backup followed by a restore silently shrinks the table. The settings screen calls these writers and readers directly, so this path is reachable from normal use.

I want the backup to be replaced in one step, and only once the new content is complete. The plan is to write into a scratch file next to the target, named fileName plus ".tmp", using a small helper that builds the path the same way the writers do. Once close has returned, a second helper moves the scratch file onto the real name. If anything throws before that, the catch block removes the scratch file. The real file is never opened for writing at all.

The scratch file sits in the same DB_BACK folder, and that choice matters. Moving a file within one directory is a rename, not a copy, and on the Linux file systems Android uses, a rename onto an existing file replaces it in a single step. A file in the app's cache directory would be on a different mount, and renameTo would simply fail there. I am using File.renameTo rather than java.nio.file.Files.move with ATOMIC_MOVE. That API only exists on newer Android releases, and this class uses java.io throughout.

I also considered building the whole CSV in memory and then writing it over the target in one go. That still truncates the real file before the bytes land, so a failure during that final write loses the old backup just the same. It only narrows the window. Another option is to copy the old file to a .bak before overwriting. That leaves two files, and the readers would have to learn about the second one. The scratch-and-rename approach leaves the readers untouched, because they only ever open the final name and a leftover ".tmp" means nothing to them.

The move helper has to keep one existing behaviour. Today, if a directory happens to carry the backup's name, the delete is skipped, the FileOutputStream on that path throws, and the method returns false. With a scratch file the stream opens fine. So the helper checks fileRestore.isDirectory() first, discards the scratch file and returns false. The result matches today's, and no stray file is left behind.

Some storage may refuse to rename onto an existing file. As a fallback, if the first renameTo fails, the helper deletes the old backup and tries the rename once more. That delete now happens after the new content is fully on disk, which is the whole point. If that delete fails, the scratch file is discarded and the old backup stays. If the second rename fails, I leave the scratch file where it is rather than throw away the only complete copy. The next export opens it with FileOutputStream, which truncates it, so it never accumulates.

Each writer's catch now also removes the scratch file, by calling the path helper again with the same literal name. The local fileTemp is declared inside the try and is out of scope in the catch. Rebuilding it from the name avoids moving declarations around the offline writer's pruning code. If the exception came from a failed CSVWriter call, the stream is still open when the file is deleted. Deleting an open file is allowed on Linux, and the unclosed stream on an error path is no worse than it is today, so I leave stream handling as it is.

Some behaviours stay as they are. The DB_BACK folder is still not created. If it is missing, opening the FileOutputStream on the scratch file throws, the catch finds nothing to discard, and the method returns false, just as before. I keep that comment in writeOnlineCsv but point it at the scratch file. The pruning in writeOfflineCsv and writeCancelCsv still runs against the database before the export. Rows removed there stay removed even when the export then fails, and the comment saying so remains true. writeCancelCsv still runs its delete outside the try.

Now an example. Say ONLINE.csv holds three lines such as "u1","A","O9","N", and a new export with five pending rows fails when close flushes. Under the present lines the three-line file was deleted before the stream opened. What remains is an empty file or a partial one, and writeOnlineCsv returns false. A later readOnlineCsv would clear the table and restore zero to five rows depending on what was flushed. Under the new lines the five rows went to ONLINE.csv.tmp. The catch deletes it, and ONLINE.csv still holds its original three lines. The method returns false and a restore brings back those three rows.

A second example covers the empty result. If no row has isUpdate equal to "N", today the old file is deleted, an empty file is written and the method returns true. With the change an empty ONLINE.csv.tmp is written, closed and renamed over ONLINE.csv. The method returns true and an empty file is left, the same visible result. The comment that promised this is reworded to describe the rename.

The return values keep their meaning for callers. writeOK is now the result of the move helper rather than a literal true. So a true still means a complete file sits under the backup name, and the only new way to get false is a rename that cannot happen. The method signatures and names do not change, and neither do the file names, column order or quoting. That matters because the readers parse these files by position, and existing backups on devices must keep restoring.

The class header has to change too, since it says each writer removes the old file first. I reword it to say rows go to a scratch file that replaces the old one only after every row is written. The two comments in writeOnlineCsv that describe the delete-first step get the same treatment. The header's sentence about the readers keeps its wording, only reflowed.

A test should write a known ONLINE.csv and force the CSVWriter path to fail, then assert that the file is byte-for-byte unchanged, that no ONLINE.csv.tmp remains, and that the result is false. A successful export should replace the content and also leave no scratch file. A directory named ONLINE.csv should still produce false, leave the directory alone and leave no scratch file. The same checks are worth repeating for OFFLINE.csv and CANCEL.csv, since each writer carries its own copy of the wiring.

@@ -1,8 +1,10 @@
 /*
  * Backs up three LitePal tables (pending online updates, offline checkout shift records and
  * cancelled orders) as CSV files in a DB_BACK folder under external storage, and restores them
- * from those files. Each write method removes the old file and writes one opencsv row per database
- * record. Each read method empties the matching table and refills it from that file, so a restore
+ * from those files. Each write method writes one opencsv row per database record into a scratch
+ * file beside the backup and moves it over the old file only after every row is written, so a
+ * failed export keeps the previous backup. Each read method empties the matching table and
+ * refills it from that file, so a restore
  * replaces the table's contents. The offline and cancel writers first delete rows dated 365 days
  * ago or earlier, from the database itself. Each writer's column order must match the indices its
  * reader parses.
@@ -40,6 +42,47 @@
 public class CsvBackup {
 
     /**
+     * Returns the scratch file a writer fills before it replaces fileName in DB_BACK. It sits in
+     * the same folder, so moving it onto the backup is a rename and never a copy.
+     */
+    private static File tempBackupFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "DB_BACK" + File.separator + fileName + ".tmp");
+    }
+
+    /**
+     * Puts a completely written scratch file in place of the backup. Until this runs the earlier
+     * backup is untouched, so an export that fails partway leaves the previous file intact.
+     * Returns false if the move does not succeed.
+     */
+    private static boolean replaceBackup(File fileTemp, File fileRestore) {
+        // A directory with the backup's name is left in place and the export counts as failed.
+        if (fileRestore.isDirectory()) {
+            discardTempBackup(fileTemp);
+            return false;
+        }
+        if (fileTemp.renameTo(fileRestore)) {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file. The old backup is removed only
+        // now, after the new one is complete, and the move is tried once more. If that second
+        // move fails, the scratch file is kept as the only complete copy.
+        if (fileRestore.exists() && !fileRestore.delete()) {
+            discardTempBackup(fileTemp);
+            return false;
+        }
+        return fileTemp.renameTo(fileRestore);
+    }
+
+    /**
+     * Removes a scratch file left by a failed export so it never lingers beside the backups.
+     */
+    private static void discardTempBackup(File fileTemp) {
+        if (fileTemp.exists() && !fileTemp.isDirectory()) {
+            fileTemp.delete();
+        }
+    }
+
+    /**
      * Exports only rows whose isUpdate is "N", as four columns in the order readOnlineCsv expects:
      * user_id, attendance, order_no, isUpdate. Returns true only once every row is written and the
      * writer has closed; any exception is logged and yields false.
@@ -50,18 +93,17 @@
             List<OnlineUpdateData> data = LitePal.where("isUpdate = ?", "N").find(OnlineUpdateData.class);
             String fileName = "ONLINE.csv";
             // The DB_BACK directory is not created here, so if it is absent, opening the
-            // FileOutputStream throws and the method returns false.
+            // FileOutputStream on the scratch file throws and the method returns false.
             File fileRestore = new File(Environment.getExternalStorageDirectory() + File.separator + "DB_BACK" + File.separator + fileName);
-            // An earlier backup is removed first, so an empty query result leaves an empty file. A
-            // directory with this name is left in place, and opening the stream on it then fails.
-            if (fileRestore.exists() && !fileRestore.isDirectory()) {
-                fileRestore.delete();
-            }
+            // Rows go to a scratch file first and the earlier backup stays until all are
+            // written. An empty query result still leaves an empty file once the scratch file
+            // replaces it.
+            File fileTemp = tempBackupFile(fileName);
 
 
             // CSVWriter's default settings wrap every field in double quotes; the line-based
             // readers below strip them again.
-            Writer fstream = new OutputStreamWriter(new FileOutputStream(fileRestore), StandardCharsets.UTF_8);
+            Writer fstream = new OutputStreamWriter(new FileOutputStream(fileTemp), StandardCharsets.UTF_8);
             CSVWriter writer = new CSVWriter(fstream);
             String[] data1;
             for (int i = 0; i < data.size(); i++) {
@@ -73,13 +115,14 @@
                 };
                 writer.writeNext(data1);
             }
-            // Closing flushes the buffered rows, and writeOK becomes true only after that
-            // succeeds.
+            // Closing flushes the buffered rows. writeOK becomes true only after that succeeds
+            // and the scratch file has replaced the earlier backup.
             writer.close();
-            writeOK = true;
-
-        } catch (Exception ex) {
-            AppLog.errorWithTrace("unamed", "unamed exception", ex);
+            writeOK = replaceBackup(fileTemp, fileRestore);
+
+        } catch (Exception ex) {
+            AppLog.errorWithTrace("unamed", "unamed exception", ex);
+            discardTempBackup(tempBackupFile("ONLINE.csv"));
         }
 
         return writeOK;
@@ -160,12 +203,11 @@
             List<OfflineCheckoutData> data = LitePal.findAll(OfflineCheckoutData.class);
             String fileName = "OFFLINE.csv";
             File fileRestore = new File(Environment.getExternalStorageDirectory() + File.separator + "DB_BACK" + File.separator + fileName);
-            if (fileRestore.exists() && !fileRestore.isDirectory()) {
-                fileRestore.delete();
-            }
-
-
-            Writer fstream = new OutputStreamWriter(new FileOutputStream(fileRestore), StandardCharsets.UTF_8);
+            // The earlier backup stays in place until the scratch file is complete.
+            File fileTemp = tempBackupFile(fileName);
+
+
+            Writer fstream = new OutputStreamWriter(new FileOutputStream(fileTemp), StandardCharsets.UTF_8);
             CSVWriter writer = new CSVWriter(fstream);
             String[] data1;
             for (int i = 0; i < data.size(); i++) {
@@ -229,10 +271,11 @@
                 writer.writeNext(data1);
             }
             writer.close();
-            writeOK = true;
-
-        } catch (Exception ex) {
-            AppLog.errorWithTrace("unamed", "unamed exception", ex);
+            writeOK = replaceBackup(fileTemp, fileRestore);
+
+        } catch (Exception ex) {
+            AppLog.errorWithTrace("unamed", "unamed exception", ex);
+            discardTempBackup(tempBackupFile("OFFLINE.csv"));
         }
 
         return writeOK;
@@ -358,12 +401,11 @@
             List<CancelOrderData> cancelOrderData = LitePal.findAll(CancelOrderData.class);
             String fileName = "CANCEL.csv";
             File fileRestore = new File(Environment.getExternalStorageDirectory() + File.separator + "DB_BACK" + File.separator + fileName);
-            if (fileRestore.exists() && !fileRestore.isDirectory()) {
-                fileRestore.delete();
-            }
-
-
-            Writer fstream = new OutputStreamWriter(new FileOutputStream(fileRestore), StandardCharsets.UTF_8);
+            // The earlier backup stays in place until the scratch file is complete.
+            File fileTemp = tempBackupFile(fileName);
+
+
+            Writer fstream = new OutputStreamWriter(new FileOutputStream(fileTemp), StandardCharsets.UTF_8);
             CSVWriter writer = new CSVWriter(fstream);
             String[] data1;
             for (int i = 0; i < cancelOrderData.size(); i++) {
@@ -376,10 +418,11 @@
                 writer.writeNext(data1);
             }
             writer.close();
-            writeOK = true;
-
-        } catch (Exception ex) {
-            AppLog.errorWithTrace("unamed", "unamed exception", ex);
+            writeOK = replaceBackup(fileTemp, fileRestore);
+
+        } catch (Exception ex) {
+            AppLog.errorWithTrace("unamed", "unamed exception", ex);
+            discardTempBackup(tempBackupFile("CANCEL.csv"));
         }
 
         return writeOK;
